Category indexes can be turned into labels, but nothing turns a label back into its index. Code that holds a chosen label, such as the one sendUrl receives, has to hard-code the "0" to "7" table again to store a type id. One shared reverse lookup is wanted.

getSort switches on the strings "0" through "7" and returns a fixed label for each, such as "影视" for "1" and "音乐" for "2". Any other string gives "". The search side of the program works in labels: sendUrl compares its sort argument against "影视" and "音乐", and the search screen passes a label into it. There is no inverse. A caller that has a label and needs the matching type id, probably to record a search, must keep its own copy of the table, and that copy can drift from getSort.

I want a static method next to getSort that takes a label and returns its index string, or "" when nothing matches. I could write a second switch over the eight labels, but that would duplicate the table in this class. Instead the method loops i from 0 to 7, calls getSort(String.valueOf(i)) and returns that position when the label equals the argument. getSort then stays the only place where the pairs are defined. The bound of 7 matches the last case in getSort. The header comment should also mention the new direction so readers know the mapping works both ways.

Edge cases follow from calling equals on getSort's result rather than on the argument. getSort never returns "" for "0" to "7", so an empty label finds no match and gives "". A null label also gives "", because "全部".equals(null) and the other comparisons are simply false. It does not throw the way getSort does for a null pos. Nothing existing changes: getSort, sendUrl and getdata keep their signatures and results, so every current caller is unaffected.

For example, the label "音乐" returns "2", and getSort("2") gives back "音乐". "全部" returns "0". An unknown label such as "电影" returns "", and so does null. A test should check the round trip getSortPos(getSort(p)) equals p for each p from "0" to "7", plus the "" result for an unknown label, the empty string and null.

@@ -2,7 +2,8 @@
  * Builds search URLs for a numbered search service and a content category, maps category index
  * strings to category labels, and formats a post time relative to today. sendUrl compares its sort
  * argument against the labels that getSort returns for "1" and "2", so getSort's output is what
- * sendUrl expects. getdata relies on DataUtils for parsing and the day count, and keeps its result
+ * sendUrl expects; getSortPos maps such a label back to its index string. getdata relies on
+ * DataUtils for parsing and the day count, and keeps its result
  * in a static field shared by every call.
  */
 package com.dalrivo.utils;
@@ -101,6 +102,18 @@
 		}
 		return sort;		
 	}
+	/**
+	 * Inverse of getSort: returns the index string "0" to "7" whose label equals sort, or "" when
+	 * no label matches. The empty string and null both give "", since getSort never returns "" for
+	 * these positions and equals(null) is false.
+	 */
+	public static String getSortPos(String sort){
+		for(int i=0;i<=7;i++){
+			String pos=String.valueOf(i);
+			if(getSort(pos).equals(sort))return pos;
+		}
+		return "";
+	}
 	private static String urlSort="";
 	/**
 	 * Holds the most recent getdata result and is what getdata returns.
